The coupon instructions fill in the store name and the expiry date automatically, but only the first time. Picking a different store or a new end date leaves the old name or date in the instruction text. The coupon is then sent with instructions that contradict the store and period actually chosen.

Picking a store or an end date also throws away anything the merchant has already typed into the instruction rows.

Re-picking either value should update the instructions to the current choice and keep the merchant's typed text. An empty store name should not wipe out the spot where the name goes.

The instruction rows start from a string-array template that contains two tokens, *** for the store and yyyy年HH月 for the end date. When a store is picked, onItemSelected calls updateInstructionTexts with the shop name and store set to true. When an end time passes the check in onTimeSelected, it calls the same method with the picker's formatted string and store set to false. updateInstructionTexts walks instructionList and does a plain String.replace of the matching token. It then clears the list, refills it and calls notifyDataSetChanged.

The first weakness is that a token exists only until it has been replaced once. Take a row like "本券仅限***使用". Picking "A店" turns it into "本券仅限A店使用". Picking "B店" afterwards finds no *** anywhere and leaves the row saying A店, while shopSubId and the store label now point at B店. The end date behaves the same way: the second pick of a later date updates tvCreatLastTime and endTimeMillis, but the instruction still shows the first date. The javadoc on onItemSelected even records this ("those texts keep the first store name"), so it is known behaviour rather than an accident of one path. It is still wrong for the merchant, because submitCard sends the instruction list as mark alongside a different sub_id and deal_time.

The second weakness is in the same flow. updateInstructionTexts works from instructionList as it stands. That list only receives the typed texts when getInstructionContents runs, which today happens only before a delete and before a submit. If the merchant edits a row and then picks a store, the rebuilt list is made from the stale entries. The adapter probably rebinds each EditText from the list on notifyDataSetChanged, so the edit disappears from the screen and is never sent. onDelete already guards against exactly this by reading the rows back first. The store and time paths simply never got the same treatment.

For the first problem I will remember the value that was last written for each kind. I keep one field for the store text and one for the end-date text, both null until the first substitution. On each call, every row first has the previously written value replaced by the new one, if there was a previous value and it differs. Then any remaining placeholder is replaced as well. Doing both matters. A rows that still carries the raw token still gets filled. So does a row whose token was already replaced on an earlier call. That covers rows restored from the template that happen to be untouched, and rows filled earlier.

I considered rebuilding every row from the template array instead. That would erase the merchant's own wording and could not handle rows they added. Tracking per-row state would need changes to InstructionAdapter, and that class is not mine to reshape here. Replacing the last written value is the least invasive way to keep the substitution repeatable on text the merchant owns.

The accepted trade-off is that the previous value is matched anywhere in the text. If a store is named with a very short string that also appears in the merchant's own sentences, those occurrences change too. Store names are normally distinctive enough that this is acceptable. It is far better than leaving a wrong store name in every coupon.

Empty values need care. String.replace with an empty target inserts the replacement between every character, so an empty "previous" would corrupt every row. Also, if an empty shop name replaced *** today, the token would be gone for good, and a later real pick would have nowhere to go. So updateInstructionTexts will return early when the new value is null or empty, leaving the rows and the remembered value untouched. The previous-value replacement is also guarded by TextUtils.isEmpty on the remembered value. This is a small visible difference: an empty shop name no longer erases *** from the instructions.

For the second problem, onItemSelected and the accepted branch of onTimeSelected will call getInstructionContents before updateInstructionTexts, mirroring onDelete. That pulls the current EditText contents into instructionList, so the substitution works on what the merchant actually sees, and the refresh shows the edited rows with the new name or date.

Calling getInstructionContents from these two paths exposes its fragility. It casts findViewByPosition to LinearLayout and immediately calls findViewById on it, so any position without an attached row view throws a NullPointerException. Until now that risk only sat behind save and delete. The store and date pickers are dialogs shown over the page, and the rows are most likely still laid out then, because the FullyLinearLayoutManager with nested scrolling off lays out the whole list. Still, a crash on picking a store would be far worse than the bug I am fixing. So when a position has no row view, or the row has no instruction_content EditText, the method will keep the text already stored in instructionList at that index. Its javadoc, which currently says a laid-out row is required at every position, needs to be rewritten to say this.

For an example, start from "本券仅限***使用，有效期至yyyy年HH月" with no edits. Currently, picking A店 then B店 gives "本券仅限A店使用…", and the second pick changes nothing. With the new code, the first pick gives the same text and remembers A店. The second pick replaces A店 with B店, giving "本券仅限B店使用，有效期至yyyy年HH月". Picking an end date then fills the date token. Picking a later end date swaps the first date string for the second in the same way. An end pick that is not after startTimeMillis still only shows the toast and touches nothing, because the new calls sit inside the else branch.

A second example covers edits. The merchant changes the same row to "仅限***门店使用" and then picks A店. Today the list still holds the template, so the result is "本券仅限A店使用…" and the edit is lost. With the read-back first, the result is "仅限A店门店使用".

Nothing about the request changes. submitCard still URL-encodes each entry of instructionList under mark, and the field names and types stay as they are. The comment on loadInstructionContent should mention that the substitution repeats on a new pick, and the onItemSelected javadoc loses its "keeps the first store name" sentence. CarDetailActivity extends this class and calls updateViewsByType, isDiscountExceedPrice and its own submitCard overload. None of those signatures move, and the new fields are private.

Tests should pin down four things. Picking a store twice leaves only the second name in a templated row. Picking two valid end dates leaves only the second date string. Typed text in a row survives a store pick and a date pick. An empty store name leaves *** in place and does not scatter text through the rows. A check that getInstructionContents keeps stored texts for a position without a view would cover the new fallback.

@@ -234,6 +234,13 @@
     private String subId;
     private String couponId;
     private String selectedStoreName;
+    /**
+     * The store name and the end-date text last written into the instruction rows. A later pick
+     * replaces these values as well as any placeholder still present, so the instructions follow
+     * the current choice. Both stay null until the first substitution.
+     */
+    private String instructionStoreText;
+    private String instructionEndText;
     public RecyclerView instructionRecyclerView;
     private FullyLinearLayoutManager layoutManager;
     private ArrayList<UserInfoBean.UserData.StoreData> storeList;
@@ -399,7 +406,8 @@
 
     /**
      * updateInstructionTexts later replaces the tokens *** and yyyy年HH月 in these entries with the
-     * store name and the end date.
+     * store name and the end date, and swaps those values again when a different store or end
+     * date is picked.
      */
     private void loadInstructionContent() {
         //获取卡券说明的内容
@@ -781,6 +789,8 @@
             } else {
                 tvCreatLastTime.setText(startStr);
                 endTimeMillis = startTime;
+                // Read the typed row texts back first so the refresh keeps the merchant's edits.
+                getInstructionContents();
                 //更新输入的年份
                 updateInstructionTexts(startStr, false);
             }
@@ -790,20 +800,33 @@
 
     /**
      * 自动更新说明
+     * The placeholder (*** for the store, yyyy年HH月 for the end date) is replaced wherever it is
+     * still present, and the value written by the previous call is replaced as well, so picking a
+     * different store or end date updates rows that were already filled. A null or empty value is
+     * skipped, leaving the rows and the remembered value unchanged.
      *
      * @param updateWords:更新的字段
      * @param store:          是否是更新门店字段
      */
     private void updateInstructionTexts(String updateWords, boolean store) {
+        if (TextUtils.isEmpty(updateWords)) {
+            return;
+        }
+        String placeholder = store ? "***" : "yyyy年HH月"; //填写门店 : 更新年份
+        String previous = store ? instructionStoreText : instructionEndText;
         ArrayList<String> iList = new ArrayList<>();
         for (String str : instructionList) {
-            String finallyStr;
-            if (store) { //填写门店
-                finallyStr = str.replace("***", updateWords);
-            } else { //更新年份
-                finallyStr = str.replace("yyyy年HH月", updateWords);
-            }
+            String finallyStr = str;
+            if (!TextUtils.isEmpty(previous) && !previous.equals(updateWords)) {
+                finallyStr = finallyStr.replace(previous, updateWords);
+            }
+            finallyStr = finallyStr.replace(placeholder, updateWords);
             iList.add(finallyStr);
+        }
+        if (store) {
+            instructionStoreText = updateWords;
+        } else {
+            instructionEndText = updateWords;
         }
         instructionList.clear();
         instructionList.addAll(iList);
@@ -921,8 +944,9 @@
 
     /**
      * A null item is ignored. A store pick sets the id submitCard needs and writes the name into
-     * every instruction that still contains ***. Once replaced, those texts keep the first store
-     * name even if a different store is picked later.
+     * every instruction that still contains *** or the previously picked store name, so the
+     * instructions follow the latest pick. Typed row texts are read back first so they survive
+     * the refresh.
      */
     @Override
     public void onItemSelected(int requestType, UserInfoBean.UserData.StoreData data, int position) {
@@ -930,6 +954,7 @@
             this.selectedStoreName = data.shop_name;
             this.shopSubId = data.shop_sub_id;
             store.setText(selectedStoreName);
+            getInstructionContents();
             updateInstructionTexts(selectedStoreName, true);
         }
     }
@@ -947,14 +972,22 @@
 
     /**
      * Reads each row's EditText by adapter position and replaces instructionList with the typed
-     * texts, then returns that same list. It needs a laid-out row view at every position, because
-     * findViewByPosition returns null for a position that has no attached view.
+     * texts, then returns that same list. A position with no attached row view, or a row without
+     * the instruction EditText, keeps the text already stored in instructionList.
      */
     public List<String> getInstructionContents() {
         List<String> chaneList = new ArrayList<>();
         for (int i = 0; i < instructionList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) layoutManager.findViewByPosition(i);
-            EditText editText = linearLayout.findViewById(R.id.instruction_content);
+            EditText editText = null;
+            if (linearLayout != null) {
+                editText = linearLayout.findViewById(R.id.instruction_content);
+            }
+            if (editText == null) {
+                // No laid-out row at this position: keep the stored text instead of failing.
+                chaneList.add(instructionList.get(i));
+                continue;
+            }
             String contentStr = editText.getText().toString();
             chaneList.add(contentStr);
             Log.i("CreatSaleCardActivity", "getChangeRcContent: " + editText.getText().toString());
